The bottom menu springs in nicely when shown, but it vanishes in a single frame whenever it closes. That happens on a tap outside, on the back key and after an item is tapped. It looks unfinished next to the entry animation. Closing should mirror opening: the items sink back down in reverse order and the dialog closes once the last one is gone. Callers also need a way to close the menu the same animated way. A tapped item's listener should still run only after the menu has closed, and taps made while it is closing should be ignored.

Today the menu has only one animated direction. `show` opens the dialog and, for every item view, sets `translationY` to a quarter of the screen height. It then animates back to 0 with an `OvershootInterpolator`, staggered by `SPRING_STAGGER` (50 ms) and lasting `SPRING_DURATION` (400 ms). The way out is abrupt. The item click handler calls `mDialog.dismiss()` directly, and `setCanceledOnTouchOutside(true)` makes the dialog cancel itself on an outside tap. The back key does the same through the dialog's own cancel path. In every case the window disappears at once, and there is no public method a caller could use to close the menu other than reaching the dialog, which is private.

I want one exit path that every close goes through. It runs a reverse of the entry animation and only then closes the dialog. It also has to carry along the action that follows an item tap, so the listener still runs after the menu is gone, which is the order the click handler uses today.

For the outside tap and the back key, the natural place to hook in is the dialog's `cancel()`. Both of those gestures end up calling it, so I create the dialog as an anonymous subclass of `Dialog` whose `cancel()` calls the menu's own dismiss. Inside that anonymous class a bare `dismiss()` would resolve to `Dialog.dismiss`, so the call must be `PopReboundMenu.this.dismiss()`. I keep `setCanceledOnTouchOutside(true)`, because it is exactly what routes the outside tap into `cancel()`.

I considered the alternative of turning outside-cancel off and catching touches on the row. The window is `WRAP_CONTENT` at the bottom, so the row never sees a touch outside itself, and the back key would still need separate handling. Overriding `cancel()` covers both in one spot. Nothing in the program appears to register a cancel listener on this dialog, which is private, so skipping the cancel message costs nothing.

The new public `dismiss()` takes no arguments, and a private overload takes a `Runnable` to run after the dialog is really closed. That overload returns early if the dialog is not showing or an exit is already under way, and otherwise sets a new `mDismissing` flag. For each item view it cancels whatever animation is running, then animates `translationY` back to a quarter of the screen height. The exit uses an `AnticipateInterpolator`, so each item first dips up slightly and then drops, which mirrors the overshoot on the way in. The exit runs in reverse order: item `i` starts after `(count - 1 - i) * SPRING_STAGGER`. The exit is shorter than the entry, using a new `EXIT_DURATION` of 250 ms, because closing should feel quicker than opening.

Item 0 always has the longest delay, so its end action is the one that clears `mDismissing`, calls `mDialog.dismiss()` and then runs the pending runnable. If the menu has no items at all, there is nothing to animate, and that finishing runnable runs immediately.

Here is a concrete case with three items. Today, tapping item 1 closes the dialog in the same frame and calls its listener right after. With the new lines, item 2 starts falling at 0 ms, item 1 at 50 ms and item 0 at 100 ms, each for 250 ms. Item 0 finishes at 350 ms, and at that moment the dialog closes and the listener of item 1 is called with this menu, item 1 and position 1. With a single item, the delay is 0 and the dialog closes 250 ms after the tap.

The click handler changes in two ways. It returns at once when `mDismissing` is set, so a second tap during the exit neither flips another toggle nor queues a second listener call. Instead of closing the dialog and then calling the listener, it hands the listener call to the private dismiss overload. The toggle flip still happens first and synchronously, so `v.setSelected` takes effect while the item slides away. The comment about the state carrying over to the next show stays true.

Callers will notice one thing: the listener now runs about 250 to `(n - 1) * 50 + 250` ms after the tap rather than immediately, and `isShowing()` stays true during that window. The publish fragment only uses `isShowing()` to avoid opening the menu twice, so a brief extra true there is harmless. It also calls `setItemEnabled(0, false)` after building the menu, and that keeps working, because positions and the view list are untouched.

`show()` needs care. If it is called while the exit is running, the dialog is still showing and the pending listener is queued. Restarting the entry there would cancel item 0's animation, and a cancelled `ViewPropertyAnimator` never runs its end action, so the listener would be lost and `mDismissing` would stay set. So `show()` ignores calls while an exit is in progress and the dialog is still up.

There is one more way things can go wrong. If the window were torn down mid-exit, for example when the activity is destroyed, the end action might never fire and the flag would stay stuck. To cover that, `show()` only honours the flag while the dialog is actually showing, and otherwise clears it. The private dismiss checks `isShowing()` first, so a stuck flag cannot block anything once the dialog is gone.

Inside the entry loop I also call `animate().cancel()` before resetting the translation. Without that, a leftover exit or entry animation on the same view could fight the new one, since `ViewPropertyAnimator` is shared per view. The exit loop cancels the same way, so dismissing during the entry spring starts the fall from wherever the item currently is instead of jumping.

The file's header comment and the class javadoc describe the old instant close, and the constant comment covers only the rise, so they need rewording. The new imports are `ViewPropertyAnimator` and `AnticipateInterpolator`; `withEndAction` is already part of the animator API.

A test should pin down several behaviours. After a tap, the listener is not called until the animations end, and it is called exactly once with the right position. A second tap during the exit does nothing. An outside cancel and the back key both leave `isShowing()` true until the last item finishes, then false. `show()` during the exit is ignored, and after the dialog closes a new `show()` works and brings every item back to translation 0.

@@ -2,9 +2,10 @@
  * Builds a title-less dialog pinned to the bottom of the window, whose content is a horizontal row
  * of equal-width item views, one per item, in the builder's order. show opens the dialog and
  * starts a staggered spring animation on every item view. A tap on an item flips its checked state
- * when it is a toggle, dismisses the dialog, then calls the item's own listener with this menu,
- * the item and its position. The item view list keeps the same positions, which setItemEnabled
- * uses.
+ * when it is a toggle, slides every item back down in reverse order, closes the dialog, then calls
+ * the item's own listener with this menu, the item and its position. A tap outside, the back key
+ * and dismiss take the same animated way out. The item view list keeps the same positions, which
+ * setItemEnabled uses.
  */
 package com.elveza.live.ui.popreboundmenu;
 
@@ -15,7 +16,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.view.Window;
+import android.view.animation.AnticipateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,24 +27,35 @@
 import java.util.List;
 
 /**
- * A row of menu items at the bottom of the screen that spring up into place when shown; a tap
- * outside closes it. A tapped item tells its listener and closes the menu.
+ * A row of menu items at the bottom of the screen that spring up into place when shown and sink
+ * back down before it closes; a tap outside closes it. A tapped item closes the menu, then tells
+ * its listener.
  */
 public class PopReboundMenu {
 
   /**
-   * Each item's rise lasts 400 ms and starts 50 ms after the one before it.
+   * Each item's rise lasts 400 ms and starts 50 ms after the one before it. On the way out each
+   * item falls for 250 ms, the last item first, with the same 50 ms between them.
    */
   private static final long SPRING_DURATION = 400;
   private static final long SPRING_STAGGER = 50;
+  private static final long EXIT_DURATION = 250;
 
   private final Dialog mDialog;
   private final List<PopReboundMenuItem> mItems;
   private final List<View> mItemViews = new ArrayList<>();
+  /** True while the items are sliding away and the dialog is about to close. */
+  private boolean mDismissing;
 
   private PopReboundMenu(Activity activity, List<PopReboundMenuItem> items) {
     mItems = items;
-    mDialog = new Dialog(activity);
+    mDialog = new Dialog(activity) {
+      @Override
+      public void cancel() {
+        // A tap outside and the back key both cancel; send them through the exit animation.
+        PopReboundMenu.this.dismiss();
+      }
+    };
     mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
     mDialog.setCanceledOnTouchOutside(true);
     LinearLayout row = new LinearLayout(activity);
@@ -73,16 +87,25 @@
     view.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        if (mDismissing) {
+          // The menu is already on its way out; later taps count for nothing.
+          return;
+        }
         if (item.toggle) {
           // The state lives on the item object and its view, so it carries over to the next time
           // this menu is shown.
           item.checked = !item.checked;
           v.setSelected(item.checked);
         }
-        mDialog.dismiss();
-        if (item.listener != null) {
-          item.listener.onItemClick(PopReboundMenu.this, item, position);
-        }
+        // The listener runs once the items have left and the dialog is closed.
+        dismiss(new Runnable() {
+          @Override
+          public void run() {
+            if (item.listener != null) {
+              item.listener.onItemClick(PopReboundMenu.this, item, position);
+            }
+          }
+        });
       }
     });
     return view;
@@ -93,9 +116,15 @@
   }
 
   public void show() {
+    if (mDismissing && mDialog.isShowing()) {
+      // Restarting now would cancel the exit and lose a pending item tap, so the call is dropped.
+      return;
+    }
+    mDismissing = false;
     mDialog.show();
     for (int i = 0; i < mItemViews.size(); i++) {
       View itemView = mItemViews.get(i);
+      itemView.animate().cancel();
       // Each view starts a quarter of the screen height below its place, for example 480 px on a
       // screen 1920 px tall.
       itemView.setTranslationY(itemView.getResources().getDisplayMetrics().heightPixels / 4f);
@@ -107,6 +136,47 @@
   }
 
 
+  /** Slides the items back down, the last one first, then closes the menu. */
+  public void dismiss() {
+    dismiss(null);
+  }
+
+  private void dismiss(final Runnable afterDismiss) {
+    if (!mDialog.isShowing() || mDismissing) {
+      return;
+    }
+    mDismissing = true;
+    final Runnable finish = new Runnable() {
+      @Override
+      public void run() {
+        mDismissing = false;
+        mDialog.dismiss();
+        if (afterDismiss != null) {
+          afterDismiss.run();
+        }
+      }
+    };
+    int count = mItemViews.size();
+    if (count == 0) {
+      finish.run();
+      return;
+    }
+    for (int i = 0; i < count; i++) {
+      View itemView = mItemViews.get(i);
+      itemView.animate().cancel();
+      // Reverse order: with three items, the start delays are 100, 50 and 0 ms.
+      ViewPropertyAnimator animator = itemView.animate()
+          .translationY(itemView.getResources().getDisplayMetrics().heightPixels / 4f)
+          .setInterpolator(new AnticipateInterpolator())
+          .setStartDelay((count - 1 - i) * SPRING_STAGGER).setDuration(EXIT_DURATION);
+      if (i == 0) {
+        // The first item leaves last, so the end of its fall closes the dialog.
+        animator.withEndAction(finish);
+      }
+      animator.start();
+    }
+  }
+
   /** A disabled item is dimmed and takes no taps. */
   public void setItemEnabled(int position, boolean enabled) {
     // Positions outside the row are ignored.
